The sign-in panel opens its two column nodes with the same long sequence: read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, then set five node properties. The two copies have to stay in exactly the same order, and any drift would throw the composer's slots out of step. I'd like that sequence written once, with no change to what the panel draws.

Right now invoke opens the outer column and then the inner column by spelling out the full node-opening protocol twice. Each copy does the same steps in the same order. It reads getCompositeKeyHashCode and getCurrentCompositionLocalMap before the node starts, and materializes the modifier. It calls startReusableNode and then picks createNode or useNode depending on getInserting. Then it applies the measure policy, the resolved locals, the key hash, the deactivation reconcile and the modifier. Only two inputs differ between the copies, the MeasurePolicy and the unmaterialized Modifier. The rest is about fifteen lines of ceremony repeated, which hides the one thing that matters at each site, namely which policy and which modifier the node gets.

I want a private static helper that takes the composer, the policy and the modifier and performs the whole opening sequence. Each call site then shrinks to one line, with the closing endNode left where it already is. Building a small node-builder object or a lambda that wraps the children would be heavier than this file needs. It would also move the endNode calls, which the comments on the outer and inner columns refer to. A plain helper keeps the open/close pairing visible in invoke. Its comment can say that the caller must close with endNode.

Order is the subtle part. columnMeasurePolicy takes the composer, so the policy has to be computed before the key hash is read, as it is today. The helper therefore takes the policy already built. The caller computes it on the line just before the call, which keeps the sequence identical: policy, hash, locals, materializeModifier, start, create/use, the sets. The original read the deactivation assertion once into deactivatedCheck and reused it. The helper fetches it per node, and that getter probably returns the same shared lambda each time. The no-op ComposeUiNode.Companion.getClass() call does nothing observable, so I drop it. The explanatory comments on key hash timing, inserting versus reuse, and property order move into the helper, so they stay next to the code they describe.

Behaviour should not change for any input. With enabled true, the outer node still gets a fillMaxWidth modifier with the top-arranged, start-aligned policy. The inner node still gets fillMaxWidth padded 22 on top with alpha 0.5 and children spaced 10 apart. With enabled false, the inner alpha is still 1.0. The read of mindState stays between the two openings, in the same place. A useful test composes the panel twice, once inserting and once recomposing with mindState flipped. It should check that the node tree shape and the slot table stay consistent, meaning no mismatched group or node errors on the second pass.

Nothing outside the file changes. The class fields and constructor are untouched. CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Function0 are still imported and are now used in the helper, so the imports stay as they are.

@@ -99,26 +99,15 @@
     }
 
     /**
-     * Emits two nested layout nodes, each opened with startReusableNode and closed with endNode,
-     * and every path matches each startReplaceGroup with exactly one endReplaceGroup; an
-     * unbalanced pair would leave the composer's slot table out of step.
-     */
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope _this = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        Modifier.Companion companion = Modifier.Companion;
-        Arrangement.Vertical column = Arrangement.INSTANCE.getTop();
-        androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
-        // Top-arranged, start-aligned column policy for the outer node, which fills the parent's
-        // width.
-        MeasurePolicy a = ColumnKt.columnMeasurePolicy(column, alignment, composer, 0);
+     * Opens a layout node with the given policy and modifier; the caller closes it with endNode.
+     * The policy must already be computed, because it may touch the composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         // The composite key hash is read before the node starts, so it names this call's place in
         // the composition; it is stored on the node below.
         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(companion, 1.0f));
-        ComposeUiNode.Companion.getClass();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         Function0 composeNodeLambda = ComposeUiNode.Companion.getConstructor();
         composer.startReusableNode();
         // On first composition the composer is inserting and builds a new node from the
@@ -130,13 +119,29 @@
         }
         // Each set applies one property to the node just opened, so these calls must come after
         // createNode or useNode and before the node's children.
-        ComposeRuntime.set(composer, a, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         ComposeRuntime.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Integer valueOf = Integer.valueOf(hashCode);
-        ComposeRuntime.set(composer, valueOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        Function1 deactivatedCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        ComposeRuntime.reconcile(composer, deactivatedCheck);
+        ComposeRuntime.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntime.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         ComposeRuntime.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits two nested layout nodes, each opened with startReusableNode and closed with endNode,
+     * and every path matches each startReplaceGroup with exactly one endReplaceGroup; an
+     * unbalanced pair would leave the composer's slot table out of step.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ColumnScope _this = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        Modifier.Companion companion = Modifier.Companion;
+        Arrangement.Vertical column = Arrangement.INSTANCE.getTop();
+        androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
+        // Top-arranged, start-aligned column policy for the outer node, which fills the parent's
+        // width.
+        MeasurePolicy a = ColumnKt.columnMeasurePolicy(column, alignment, composer, 0);
+        startLayoutNode(composer, a, SizeKt.fillMaxWidth(companion, 1.0f));
         // Reading the value during composition subscribes this scope, so a later write to
         // mindState recomposes the panel.
         PendingEmailCheck pendingEmailCheck = (PendingEmailCheck) this.mindState.getValue();
@@ -149,20 +154,7 @@
         float f2 = 10;
         // Children of the inner column are spaced 10 apart.
         MeasurePolicy a3 = ColumnKt.columnMeasurePolicy(ComposeLayout.spacedBy(f2), alignment, composer, 6);
-        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-        Modifier c2 = ComposedModifierKt.materializeModifier(composer, a2);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeLambda);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(composer, a3, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeRuntime.set(composer, compositionContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeRuntime.set(composer, Integer.valueOf(hashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-        ComposeRuntime.reconcile(composer, deactivatedCheck);
-        ComposeRuntime.set(composer, c2, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composer, a3, a2);
         CoroutineScope coroutineScope3 = this.navigator;
         AuthRepository authRepository2 = this.viewModel;
         FocusRequester resourceCloser4 = this.textStyle;
